Once the user taps update and the download begins, the dialog closes at once, so its progress bar and percentage are never seen. Callers should be able to choose that the dialog stays open while the package downloads, with progress starting from zero and no second download possible from an impatient tap. Callers that do not ask for this must keep today's immediate close.

Today both paths that start a download end the same way. On Android 8.0 and later, with the install permission granted, the click starts a thread that runs upload() and then calls dismiss(). On older versions the thread also shows the toast saying the app is downloading, and dismiss() follows again. The class comment says the handler updates the progress views, yet by the time any progress arrives the dialog is already gone. The user gets no sign of how far a large package has come.

I want this to be a choice and not a new default. HomeFragment builds the dialog with the four-argument constructor, and closing at once may be what that screen wants, so the flag starts as false and a setter turns it on. I prefer a setter to another constructor because both existing constructors keep their signatures and either one can be followed by the call. Simply dropping the two dismiss() calls would be shorter, but it would change every caller without asking.

Both branches should share one private method, so that the Android 8.0 path and the older path cannot drift apart. With the flag off it only calls dismiss(). With it on, it makes the progress row visible, sets the bar to 0 and the label to "0%", and turns off clicks on the update button and close icon. Doing that in the click itself matters: an open dialog could otherwise take a second tap before the first download callback arrives, and that tap would start another thread. The handler probably runs on the same looper as the click, so a finish message cannot be processed before this setup is done. That the finish message makes the two views clickable again still has to be checked.

Take a tap on Android 8.0 with the permission granted. Now the thread starts and the dialog disappears; with the flag left at false the result is the same. With the flag set to true, the thread starts and the dialog stays with a visible row reading "0%". If an earlier download in that dialog had left the bar at 100, a new tap resets it to 0 first. Without the permission nothing changes in either mode, because that branch only opens the settings screen and never reaches the shared method. The back key is left alone, so a user can still leave the dialog that way while the thread carries on.

The class comment and the note beside the thread both claim that the dialog always dismisses, so both need the new condition. A test should pin down that the default still dismisses after a permitted tap, and that with the option on the dialog is still showing, the label reads "0%" and both controls ignore clicks. It should cover the older Android branch as well, since that is a separate call site.

@@ -1,7 +1,8 @@
 /*
  * Offers an app update, downloads the package on a worker thread and hands the finished file to
  * the system installer. A tap on update checks, on Android 8.0 and later, whether this app may
- * install packages. If it may, upload() starts the download and the dialog dismisses; if not, the
+ * install packages. If it may, upload() starts the download and the dialog dismisses, or stays
+ * open to show the progress if setKeepOpenWhileDownloading(true) was called; if not, the
  * user is sent to the matching settings screen. DownloadListener callbacks become messages 1 to 4
  * for the handler field, which updates the progress views. On finish the handler calls openFile,
  * which checks the permission again and then calls installApk. The close icon dismisses the dialog
@@ -84,6 +85,35 @@
         mContext = context;
     }
 
+    /**
+     * False by default: the dialog dismisses as soon as the download starts.
+     */
+    private boolean keepOpenWhileDownloading;
+
+    /**
+     * Chooses whether the dialog stays open and shows the progress after a tap on update. Takes
+     * effect on the next tap.
+     */
+    public void setKeepOpenWhileDownloading(boolean keepOpenWhileDownloading) {
+        this.keepOpenWhileDownloading = keepOpenWhileDownloading;
+    }
+
+    /**
+     * Called from the click once the download thread runs. An open dialog starts again at 0% and
+     * ignores further taps at once, so that a second tap cannot start another download.
+     */
+    private void dismissOrShowProgress() {
+        if (!keepOpenWhileDownloading) {
+            dismiss();
+            return;
+        }
+        btnConfirm.setClickable(false);
+        imgClose.setClickable(false);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        rlProgress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,15 +140,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //安卓8.0及以上，需要处理安装未知应用权限
                     if (mContext.getPackageManager().canRequestPackageInstalls()){
-                        // upload() runs on a new thread so the click returns at once; the dialog
-                        // dismisses without waiting for the download.
+                        // upload() runs on a new thread so the click returns at once; unless it is
+                        // to stay open, the dialog dismisses without waiting for the download.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 upload();
                             }
                         }).start();
-                        dismiss();
+                        dismissOrShowProgress();
                     }else {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -139,7 +169,7 @@
                             ToastUtil.showLongToastCenter("App下载中，下载完成将自动跳转到安装页面！");
                         }
                     }).start();
-                    dismiss();
+                    dismissOrShowProgress();
                 }
                 break;
             case R.id.img_close:
